Each metric run queries exactly one poll period: the one ending at the previous run's start time, rounded down. If a run is delayed or skipped, for example while the previous run is still going or the monitor is down, the periods in between are never queried, and those samples are lost even though the server still holds them. Each run should cover every poll period since the last check, up to where the next run will pick up. Periods the server no longer retains should be skipped, and one run should be bounded so a long outage does not turn into an unbounded backlog.

Today `runImpl` captures `now`, asks `getStartEndTime` for a single window and runs the three entity types over it. In the `finally` block it stores `now` as the new last metric check. `getStartEndTime` clones the last check and snaps its minutes back to a multiple of `getMetricPollPeriodMin()`. It clears seconds and milliseconds to get `to`, and sets `from` one poll period earlier. When runs arrive on schedule this tiles time nicely. A run at 10:05:05 whose last check is 10:00:05 queries 9:55 to 10:00. The next run, with last check 10:05:05, queries 10:00 to 10:05.

The weakness is that the window depends only on the previous run's start, never on the current time. Take a last check of 10:17:42, a 5-minute period, and the next run not starting until 10:41:10. The current code queries 10:10 to 10:15 and stores 10:41:10. The following run then queries 10:35 to 10:40. Everything from 10:15 to 10:35 is never requested. The monitor reports true from `isPreventConcurrentExecution`, so a slow run is probably enough to cause this, and a restart certainly is. The historical interval usually keeps samples far longer than one poll period, so the data is still there to fetch.

What I want is for each run to return a list of consecutive periods, oldest first. The first period stays exactly what it is today. More periods follow while their end is no later than one poll period before the aligned current time. That limit is what makes runs line up. The next run's first period ends at the aligned value of this run's `now`, so this run should stop one period short of it. For the 10:41:10 example, `now` aligns to 10:40 and the limit is 10:35. The periods become 10:10–10:15, 10:15–10:20, 10:20–10:25, 10:25–10:30 and 10:30–10:35. The next run, with last check 10:41:10, starts at 10:35–10:40, so nothing is lost and nothing is queried twice.

The ordinary case must behave exactly as before. With a last check of 10:17:42 and a run at 10:22:40, the first period is 10:10–10:15. `now` aligns to 10:20 and the limit is 10:15, so the next candidate end of 10:20 is past the limit and only one period is returned. On the very first run, `runImpl` sets the last check to `now`. The first period then ends at the aligned `now`, which is always after the limit, so again there is a single period, as today. I use a do-while so the first period is always considered, even when it already lies past the limit.

The rounding logic is needed twice, once for the last check and once for `now`. I am pulling it into a small helper that returns an aligned copy. It keeps the existing quirk of adding 60 to minutes below the period before the modulo, so the alignment of the first period does not shift at all. The examples about 10:17:42 and 10:03 move into the helper with it, and so does the note that a zero poll period makes the modulo throw.

There are two bounds. The first comes from the server. `PerfInterval.getLength()` is how long, in seconds, samples of that interval are kept. A period whose start lies before `now` minus that length would just return nothing, so I count it as skipped instead of querying it. When the length is not positive I apply no retention cut, so a server that reports no length does not lose every period. The second is a fixed per-run cap, a constant of 12 periods. After an outage of several hours on a 5-minute interval, a single run could otherwise issue hundreds of batched `queryPerf` calls per type. When the list exceeds the cap I drop from the front, because the most recent periods are the ones most likely to still be retained and the most useful downstream. Skipped periods, from either bound, are counted and logged once as a warning, so an operator can see that data was given up.

I considered a simpler alternative: widen the single window from the first period's start to the limit and make one query. That fits badly with the rest of the class. `processMetrics` stamps each event with the queried window's start and end and posts one event per object. Consumers probably expect an event to cover one poll period, and one giant event would merge many periods into one. The batching in `getMetricsForType` is also sized by metric ID count, not sample count, so a long window would silently multiply the payload of each call. Looping over periods keeps every event exactly one poll period wide and keeps batch sizes as they are.

I also considered advancing the last check only when a run succeeds, so failed windows would be retried. That changes a deliberate choice stated in the `finally` comment. A persistently failing server would then make every run redo the same growing range. I am leaving that alone. A failed run still does not retry its own periods, and the comment there stays true.

In `runImpl`, the counter-name cache `metricMap` is created once and shared by every period and type in the run. Resolving counters for the first period fills it, and later periods reuse the IDs, fetching the catalogue again only for names the server did not list. `getMetricsForType` catches its own failures, so one period failing for one type does not stop the remaining periods. `getStartEndTimes` needs the chosen `PerfInterval` for its length, so it now runs after `getMetricInterval`, which it already does. The `IllegalArgumentException` from `getMetricInterval` still escapes as before.

Some comments become false and need fixing. The file header says the run derives "a time window", and the class Javadoc says each run builds "its window". Both should speak of windows. The comment on `isPreventConcurrentExecution` can say that periods left uncovered while a run is delayed are picked up by the next run, within the cap and retention. The comment that the cache is shared by all three types should mention periods too.

Callers outside see two differences. When runs are spaced further apart than one poll period, more `VirtualManagementSystemMetricEvent`s are posted per object, one per caught-up period. And when the last check is older than the interval's retention, that stale first period is no longer queried at all. The scheduling in the connector, which passes the poll minutes times 60 as seconds, is untouched, and the constructor signature stays the same.

Edge cases are few. If the clock goes backward, or the last check is later than `now`, the first period ends after the limit and only it is returned. If retention removes every period, the list is empty, the loop in `runImpl` does nothing, and the last check still advances. For poll periods that do not divide 60, catch-up periods step by whole periods from the first end, and the do-while stops at the limit using `after`, so an end equal to the limit is included.

A test should pin down several cases. A normal run must yield exactly one period identical to today's. The 10:17:42 to 10:41:10 gap must yield five contiguous periods ending at 10:35. A run following that one must start at 10:35. A gap of more than 12 periods must keep only the last 12. A `getLength()` shorter than the gap must drop the older periods and keep the recent ones.

@@ -2,8 +2,9 @@
  * Pulls historical performance counters from a vSphere server for hosts, virtual machines and
  * datastores, and posts them on the event bus as one metric event per inventory object. Each run
  * picks the server's historical interval that matches the configured sample minutes. It then
- * derives a time window aligned to the poll period from the connection's last-check time, and
- * handles the three entity types in turn. For each type, configured counter names are resolved to
+ * derives the poll-period-aligned time windows from the connection's last-check time up to the
+ * run's start, so periods missed by delayed or skipped runs are caught up, and handles the three
+ * entity types in turn for each window. For each type, configured counter names are resolved to
  * metric IDs through a name-to-ID cache shared by the whole run. Entities are filtered by a name
  * pattern, and their query specs are batched into queryPerf calls. Each batch's results are turned
  * into PerformanceMetric lists grouped per object.
@@ -55,7 +56,7 @@
 
 /**
  * Stateful only through the connection instance's last-metric-check timestamp, which each run
- * reads to build its window and then overwrites with that run's start time.
+ * reads to build its windows and then overwrites with that run's start time.
  */
 class VmwareMetricMonitor extends AbstractConnectionInstanceMonitor {
     /**
@@ -63,6 +64,12 @@
      * only machines already known with a connector ID version.
      */
     private static final String CID_METRIC_PATTERN = "%%CID%%";
+
+    /**
+     * Upper bound on poll periods queried in one run. When more periods were missed, only the
+     * most recent ones are queried, so a long outage cannot make one run grow without limit.
+     */
+    private static final int MAX_POLL_PERIODS_PER_RUN = 12;
 
     /**
      * May be null, in which case the connector-ID matcher rejects every machine.
@@ -626,52 +633,93 @@
     }
 
     /**
-     * Returns the start and end time of the last poll period,
-     * with the end time rounded down to the nearest multiple
-     * of the poll period (minutes) of the VMS.
-     *
-     * @param ci - the connection instance
-     * @return - Calendar object representing start and end times, respectively
-     */
-    private Calendar[] getStartEndTime(final ConnectionInstance ci) throws RemoteException, MalformedURLException, ExecutionException, InterruptedException {
+     * Returns a copy of the given time with its minutes snapped back to a multiple of the poll
+     * period within the hour and its seconds and milliseconds cleared.
+     */
+    private Calendar alignToPollPeriod(final Calendar time, final int intervalTimeMin) {
+        // With 10:17:42 and a 5-minute period, the minute offset is 17 % 5 = 2, giving 10:15:00.
         // The poll period must be positive; zero would make the modulo below throw
         // ArithmeticException.
-        final int intervalTimeMin = ci.getVirtualManagementSystem().getMetricPollPeriodMin();
-
-        if (this.getLog().isTraceEnabled())
-            this.getLog().trace("Getting metric query time.  Last metric check " + ci.getLastMetricCheck().getTime() + ", interval minutes: " + intervalTimeMin);
-
-        final Calendar[] startEndTime = new Calendar[2];
-
-        // The end time is snapped back to a multiple of the poll period within the hour. With a
-        // last check at 10:17:42 and a 5-minute period, the minute offset is 17 % 5 = 2, giving to
-        // = 10:15:00 and from = 10:10:00.
-        final Calendar to = (Calendar) ci.getLastMetricCheck().clone();
-        int curMin = to.get(Calendar.MINUTE);
+        final Calendar aligned = (Calendar) time.clone();
+        int curMin = aligned.get(Calendar.MINUTE);
         // Minutes below the period are shifted up by an hour before the modulo; for 10:03 with a
-        // 15-minute period, 63 % 15 = 3 gives to = 10:00 and from = 09:45.
+        // 15-minute period, 63 % 15 = 3 gives 10:00.
         if (curMin < intervalTimeMin) curMin += 60;
         final int offsetToLastMin = curMin % intervalTimeMin;
-        to.add(Calendar.MINUTE, offsetToLastMin * -1);
-        to.set(Calendar.SECOND, 0);
-        to.set(Calendar.MILLISECOND, 0);
-        final Calendar from = (Calendar) to.clone();
-        from.add(Calendar.MINUTE, intervalTimeMin * -1);
-        if (this.getLog().isTraceEnabled()) {
-            this.getLog().trace("last check = " + ci.getLastMetricCheck().getTime() +
-                            ", curMin = " + curMin +
-                            ", offsetToLastMin = " + offsetToLastMin + ", from = " + from.getTime() + ", to = " + to.getTime()
-            );
-        }
-        startEndTime[0] = from;
-        startEndTime[1] = to;
-        return startEndTime;
+        aligned.add(Calendar.MINUTE, offsetToLastMin * -1);
+        aligned.set(Calendar.SECOND, 0);
+        aligned.set(Calendar.MILLISECOND, 0);
+        return aligned;
+    }
+
+    /**
+     * Returns the poll periods to query, oldest first, as start and end time pairs. The first
+     * period ends at the last metric check rounded down to the poll period (minutes) of the VMS.
+     * Consecutive periods follow while their end is no later than one poll period before the
+     * rounded current time, so the next run's first period starts where this run's last one ends.
+     * Periods starting before the interval's retention are skipped, and at most
+     * MAX_POLL_PERIODS_PER_RUN of the most recent periods are kept.
+     *
+     * @param ci       - the connection instance
+     * @param now      - the time this run started
+     * @param interval - the historical interval queried, whose length limits how far back to go
+     * @return - list of Calendar pairs representing start and end times, respectively
+     */
+    private List<Calendar[]> getStartEndTimes(final ConnectionInstance ci, final Calendar now, final PerfInterval interval) throws RemoteException, MalformedURLException, ExecutionException, InterruptedException {
+        final int intervalTimeMin = ci.getVirtualManagementSystem().getMetricPollPeriodMin();
+
+        if (this.getLog().isTraceEnabled())
+            this.getLog().trace("Getting metric query times.  Last metric check " + ci.getLastMetricCheck().getTime() + ", now " + now.getTime() + ", interval minutes: " + intervalTimeMin);
+
+        // With a last check at 10:17:42, a 5-minute period and a run starting at 10:41:10, the
+        // first period is 10:10 to 10:15 and the limit is 10:40 - 5 = 10:35, so the periods up to
+        // 10:30 to 10:35 follow. The next run then starts with 10:35 to 10:40.
+        final Calendar limit = this.alignToPollPeriod(now, intervalTimeMin);
+        limit.add(Calendar.MINUTE, intervalTimeMin * -1);
+
+        // The server keeps samples of this interval for its length in seconds; periods starting
+        // before that would return nothing and are skipped.
+        Calendar earliest = null;
+        if (interval.getLength() > 0) {
+            earliest = (Calendar) now.clone();
+            earliest.add(Calendar.SECOND, interval.getLength() * -1);
+        }
+
+        final List<Calendar[]> startEndTimes = new ArrayList<>();
+        int skipped = 0;
+        // The first period is always considered, even when it ends after the limit, as on a first
+        // run where the last check is the current time.
+        Calendar to = this.alignToPollPeriod(ci.getLastMetricCheck(), intervalTimeMin);
+        do {
+            final Calendar from = (Calendar) to.clone();
+            from.add(Calendar.MINUTE, intervalTimeMin * -1);
+            if (earliest != null && from.before(earliest)) {
+                skipped++;
+            } else {
+                startEndTimes.add(new Calendar[]{from, to});
+            }
+            if (this.getLog().isTraceEnabled())
+                this.getLog().trace("Poll period from = " + from.getTime() + ", to = " + to.getTime());
+            to = (Calendar) to.clone();
+            to.add(Calendar.MINUTE, intervalTimeMin);
+        } while (!to.after(limit));
+
+        // Only the most recent periods are kept when more were missed than one run may query.
+        while (startEndTimes.size() > MAX_POLL_PERIODS_PER_RUN) {
+            startEndTimes.remove(0);
+            skipped++;
+        }
+        if (skipped > 0)
+            this.getLog().warn("Skipping {} missed poll periods of {} minutes for VMS {}", skipped, intervalTimeMin, ci.getVirtualManagementSystem().getName());
+
+        return startEndTimes;
     }
 
 
     /**
      * Reports true for the base monitor's concurrent-execution setting; each run reads and
-     * overwrites the connection's last-check time.
+     * overwrites the connection's last-check time. Periods left uncovered while a run is delayed
+     * are picked up by the next run, within the per-run limit and the interval's retention.
      */
     @Override
     protected boolean isPreventConcurrentExecution() {
@@ -695,20 +743,25 @@
             if (interval == null)
                 throw new IllegalStateException("Historical interval could not be determined");
 
-            final Calendar[] startEnd = this.getStartEndTime(ci);
-
-            if (this.getLog().isTraceEnabled())
-                this.getLog().trace("Updating metrics, period " + startEnd[0] + " to " + startEnd[1]);
-            final Map<Class, Integer> typeCountMap = new HashMap<>();
-            // The counter-name-to-ID cache is shared by all three types within a run. After the
-            // first full catalogue fetch, a later type fetches again only for names the server did
-            // not list.
+            final List<Calendar[]> startEndTimes = this.getStartEndTimes(ci, now, interval);
+            if (this.getLog().isDebugEnabled())
+                this.getLog().debug("Querying metrics for {} poll periods", startEndTimes.size());
+
+            // The counter-name-to-ID cache is shared by all three types and every period within a
+            // run. After the first full catalogue fetch, a later type fetches again only for names
+            // the server did not list.
             final Map<String, PerfMetricId> metricMap = new HashMap<>();
 
-            // Types are handled in the order hosts, virtual machines, then datastores; each
-            // catches its own failures.
-            for (final Class type : new Class[]{HostSystem.class, VirtualMachine.class, Datastore.class})
-                typeCountMap.put(type, this.getMetricsForType(metricMap, ci, type, startEnd[0], startEnd[1], interval));
+            // Periods are handled oldest first. Within each, types are handled in the order hosts,
+            // virtual machines, then datastores; each catches its own failures, so a failing type
+            // does not stop the remaining periods.
+            for (final Calendar[] startEnd : startEndTimes) {
+                if (this.getLog().isTraceEnabled())
+                    this.getLog().trace("Updating metrics, period " + startEnd[0] + " to " + startEnd[1]);
+                final Map<Class, Integer> typeCountMap = new HashMap<>();
+                for (final Class type : new Class[]{HostSystem.class, VirtualMachine.class, Datastore.class})
+                    typeCountMap.put(type, this.getMetricsForType(metricMap, ci, type, startEnd[0], startEnd[1], interval));
+            }
 
         } catch (RemoteException | InterruptedException | MalformedURLException | ExecutionException e) {
             this.getLog().error("Failed to query for metrics", e);
